When a header has one of its three declared parts set and its additional properties also hold an entry under that part's key, the JSON we write contains the key twice. Readers disagree on which copy counts, and strict ones reject the document, so the message may not carry the header that was built. Each key should be written once, and a part that is set should win over an extra of the same name. Extras must still be written when the part is null, other extras must keep their order, and the map callers get back must stay live and complete.

The class writes its contents by two routes. The three declared parts go out as ordinary properties, and everything in `additionalProperties` goes out through the any-getter, which today is `getAdditionalProperties` itself. That method returns the map exactly as it stands. Nothing between the map and the output asks whether an entry's name is already taken by a part, so a collision passes straight through.

Getting such an entry into the map is easy. `setAdditionalProperty` and `withAdditionalProperty` both put whatever name they receive, and `getAdditionalProperties` hands out the live map, so a caller can also put an entry there directly. Reading JSON does not normally cause it, because Jackson binds a declared key to its own property and only offers the rest to the any-setter. The problem therefore belongs to headers built or altered in code, which is what the chained with-methods are for.

Take a header where `withMqRfh2Fields` receives an object and `withAdditionalProperty` then receives the name `mqRfh2Fields` with the text `x`. The present lines write the object under `mqRfh2Fields` and then `mqRfh2Fields` again with `x`. A reader that keeps the last copy sees a string where an object belongs, one that keeps the first sees the right block, and a strict one refuses the document. With the new lines the object is written once and `x` is not written at all.

Now take a header where no part is set and the extras hold `mqRfh2Fields` with a plain map as its value. Because a null part is left out of the output, today's JSON has that key exactly once, with the map's contents. That is a workable way to send a block the typed class does not model, and somebody may depend on it. The new lines give the same output, since an extra is held back only while the part of that name is non-null. This is also why I don't simply ban declared names from the extras.

When both are present, something has to win, and I choose the declared part. It is the typed value that the getter returns, so what a caller reads from the object agrees with what goes on the wire. It also doesn't depend on the order of the calls. An order-based rule would need every setter and with-method to tidy up the map, and it would still miss an entry put into the live map afterwards.

That last point decides where the fix goes. Checking names in the two methods that add extras looks natural, but it covers only one of the two ways in, and a part can be set after the extra is already there. The moment of writing is the one place where both the parts and the map are in their final state. So I give Jackson a separate any-getter that copies the map, takes out the names of the parts that are set, and returns the copy. Working on a copy matters: removing from the field would make writing a header change it, and an extra would be lost for good even if the part were later set back to null.

`getAdditionalProperties` keeps its name, its signature and its live map, so a caller still finds a colliding entry in it. It has to give up the any-getter role, because one class should have only one. Once it is an ordinary public getter, Jackson could take it for a property called `additionalProperties`, so I mark it with `JsonIgnore`, as the field already is. The import is already in use on that field.

The new method stays private, so callers gain nothing they need to know about. Jackson by default opens access to annotated members that are not public. A mapper that has that feature switched off would not manage it, and it is worth checking that ours is not set up that way, though it probably isn't. The copy is made in a `LinkedHashMap`, so the remaining extras keep their arrival order, and the cost is one small map per header written.

Several comments need to follow. The remark that edits to the live map change what is written next is no longer true without an exception, and the overview should state the rule about who wins. The methods that add extras also deserve a note, because a value accepted there may now stay unwritten while the part is set. The transport model holds one of these headers and returns it from a getter, and that keeps working as it does now.

A test should set each of the three parts together with an extra of the same name and count the key in the raw JSON text, since parsing into a tree would hide a duplicate. It should also check that the extra is still in the map after writing, that it is written once the part is null, that a null-valued extra cannot displace a set part, and that unrelated extras come out in order. A last check should confirm that no `additionalProperties` key appears in the output.

@@ -3,7 +3,9 @@
  * mqRfh2Fields block, the application user-defined properties and a javaMessagingService block.
  * Each part has a getter and setter tied to its key, plus a with-method that sets the field and
  * returns this so calls can be chained. Keys the class does not declare land in an ordered map
- * when read and are written back out, so a read-then-write round trip keeps them.
+ * when read and are written back out, so a read-then-write round trip keeps them. Code can also
+ * put an extra under the key of a declared part; while that part is set, only the part is
+ * written, so no key appears twice in the output.
  */
 package com.ellelia.api.rest.client.v4.model;
 
@@ -19,7 +21,8 @@
 
 /**
  * A part left null is dropped from the output instead of being written as null, and the declared
- * keys come out in the listed order.
+ * keys come out in the listed order. A part that is set wins over an additional property of the
+ * same name; an additional property named like a part that is null is written as any other.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -37,6 +40,8 @@
     private JavaMessagingService javaMessagingService;
     // LinkedHashMap keeps extra keys in arrival order, and a repeated name replaces the value but
     // keeps its first position. JsonIgnore stops the map itself from being written as a key.
+    // The map may hold a name that is also a declared key: additionalPropertiesToWrite settles
+    // which of the two is written, and the map itself is left as the caller filled it.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
@@ -85,17 +90,43 @@
         return this;
     }
 
-    // Returns the live map, not a copy, so a caller's edits change what is written next.
-    @JsonAnyGetter
+    // Returns the live map, not a copy, so a caller's edits change what is written next. The one
+    // exception is an entry named like a declared part that is set: it stays in this map but is
+    // not written. JsonIgnore is here because Jackson takes the extras from the method below.
+    @JsonIgnore
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
 
+    /**
+     * Gives Jackson the extras to write, without those whose key a declared part already uses.
+     * The names are taken out of a copy, so writing a header never changes it, and an extra held
+     * back now is written again once its part is null.
+     */
+    @JsonAnyGetter
+    private Map<String, Object> additionalPropertiesToWrite() {
+        Map<String, Object> toWrite = new LinkedHashMap<String, Object>(this.additionalProperties);
+        if (this.mqRfh2Fields != null) {
+            toWrite.remove("mqRfh2Fields");
+        }
+        if (this.applicationUsrDefinedProperties != null) {
+            toWrite.remove("applicationUsrDefinedProperties");
+        }
+        if (this.javaMessagingService != null) {
+            toWrite.remove("javaMessagingService");
+        }
+        return toWrite;
+    }
+
+    // Accepts any name. A value stored under a declared key does not set that part, and it is
+    // written only while the part is null.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
     }
 
+    // Stores the value as setAdditionalProperty does, with the same rule for declared keys. To
+    // set a declared part in a chain of calls, use the with-method of that part.
     public MqRrfh2Header withAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
         return this;
